The login screen accepts whatever is typed. A tap on the code label sends a request even when the phone field is empty or half-typed. The login button sends an empty code just the same. Nothing on screen tells the user the input is incomplete: the label and the button look ready from the start.

The screen should recognise a complete mainland mobile number before it asks for an SMS code. It should only offer login once a plausible number and a code are present. Its controls should show this state while the user types.

Today `onClick` hands the trimmed contents of `mInputNumberEt` straight to `mPresenter.requestSmsCode` whenever no countdown is running. For the login button it passes both trimmed fields to `mPresenter.login`. A comment there says plainly that the code does no checks on the content. Other guards sit elsewhere. `countDownTime < 0` stops repeated code requests, and `showMsg`/`showLoginSuccess` drop late callbacks. The input itself is never looked at.

This costs something in practice. An empty number or a ten-digit typo still goes to the presenter, and the presenter probably turns it into a network round trip. That means a wait dialog, and then probably a server error message. The button and the label also give no hint beforehand. The label's colour only changes when a countdown starts and ends, and the end of `showCountDown` always paints it `R.color.blueTrans`, whatever is in the number field.

I want one source of truth for "is the input usable", applied in three spots. It should drive the look of the code label and the login button live while typing. It should also be checked again at tap time. The look is a hint, the tap check is the rule.

For the number I use a compiled pattern, `^1\d{10}$`: eleven digits starting with 1, the mainland mobile format. The app's texts are all Chinese and the SMS flow is built around such numbers. I keep it as a static final `Pattern` field so it is compiled once. For the code I only require a non-empty field. The screen does not know the length the server sends, and a guessed minimum could lock users out.

The live part is a single `TextWatcher` attached to both edit texts. Its `afterTextChanged` calls one helper, `refreshInputState`. That helper reads both fields through a small `getTrimmedText`, so the trimming stays the same as what the presenter receives today. It enables the login button only when the number matches and the code is non-empty, and dims it to half alpha otherwise. The layout may not style a disabled button differently, so the alpha makes the state visible either way. The helper recolours the code label only while `countDownTime < 0`: blue when the number is valid, the grey `R.color.textColor99` otherwise. During a countdown the label belongs to the timer, so typing must not touch its colour or text.

To make the button and label reachable from the helper, the local `loginButton` in `initView` becomes a field, `mLoginButton`. The click listener is still set on the same view. After the watcher is attached, `initView` calls `refreshInputState` once, so the first frame already reflects the empty fields. With `countDownTime` at -1 the label therefore starts grey and the button disabled. It turns blue and enabled as soon as the input qualifies.

`showCountDown`'s else branch now restores the text "获取验证码" and then calls `refreshInputState` instead of forcing blue. The branch is reached with a negative `countDownTime`, so the helper's own guard lets it recolour the label. The colour now depends on the number field at that moment. If the user cleared the number during the countdown, the label comes back grey rather than inviting a tap that would be refused. The comment on that branch still holds and stays.

In `onClick`, the login case reads the two trimmed values once. If the number fails the pattern it shows "请输入正确的手机号" through `showMsg` and breaks. If the code is empty it shows "请输入验证码" and breaks. Only otherwise does it call `mPresenter.login`. The captcha case keeps its existing condition, `mPresenter != null && countDownTime < 0`, so taps during a countdown are still ignored silently. Inside it, an invalid number produces the same toast, and only a valid one reaches `requestSmsCode`. The `break` statements inside the `if` blocks leave the switch, matching the structure that is already there. The old comment about doing no checks becomes false. I replace it with one that says the fields are checked before anything is handed on.

Why check again in `onClick` when the button is already disabled? The label is never disabled. It has to stay clickable so a user who taps it with a bad number gets an explanation, not silence. The login case would normally be unreachable while disabled, but `performClick` or an accessibility action can still reach it. One shared helper keeps both paths consistent at little cost.

I considered leaving all validation to `LoginPresenter`, since it probably already rejects some input. That would still leave the screen looking ready when it is not. The presenter also cannot recolour this activity's controls without new contract methods, which would touch `LoginContract` and other files. Keeping it in the view matches what this class already owns: the label colours and the countdown state.

Some edge cases. The trim only removes outer whitespace, so "138 0013 8000" with inner spaces fails the pattern and gets the toast. I leave that alone, because silently stripping inner characters would change what the presenter receives. A number with a leading "+86" also fails. That is deliberate for now, because the presenter and server currently receive the bare field. The watcher fires for programmatic changes too, for example state restored by the framework after `initView`. That is harmless, because it only recomputes the state. Nothing outside the class depends on the removed local. Other parts of the program only start this activity with an extra, or check whether the current activity is a `LoginActivity`, and neither is affected.

Two examples. With the number field empty and a tap on the label, the present lines call `requestSmsCode("")`. The new lines show "请输入正确的手机号" and send nothing; the label was grey beforehand. With "13800138000" and an empty code, the present lines let the login button call `login("13800138000", "")`. The new lines leave the button disabled at half alpha, and a forced click shows "请输入验证码". With "13800138000" and "1234", both versions call `login("13800138000", "1234")` exactly as before.

For the countdown, type "13800138000" and request a code. `getCaptchaSuccess` greys the label, and the ticks run as before. If the number field is emptied at tick 30, the label keeps counting grey. At the end it reads "获取验证码" in grey instead of blue, and turns blue again once a valid number is typed.

A test should pin down these points. The pattern accepts "13800138000" and rejects "1380013800", "23800138000" and "138001380001". With invalid input, neither `requestSmsCode` nor `login` is called. The label's colour is untouched while `countDownTime >= 0`. The button's enabled state follows both fields as they are typed.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,12 +42,19 @@
 import unnamed.LoginPresenter;
 import unnamed.NamedRunnable;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseMvpActivity<LoginPresenter, ApiServiceImpl> implements LoginContract.View, View.OnClickListener {
 
     private EditText mInputNumberEt;
     private EditText mInputCodeEt;
     private TextView mGetCaptchaTv;
+    private Button mLoginButton;
     private String TAG = "JLLoginActivity";
+    /**
+     * Mainland mobile number: 11 digits starting with 1, checked against the trimmed input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Below 0 means a new code may be requested. 0 or more means a countdown is running.
      */
@@ -126,8 +135,9 @@
         } else {
             // Reached with a negative value, which is also the state onClick checks before it
             // allows a new request.
-            mGetCaptchaTv.setTextColor(getResources().getColor(R.color.blueTrans));
             mGetCaptchaTv.setText("获取验证码");
+            // The colour now follows the number field instead of always turning blue.
+            refreshInputState();
         }
     }
 
@@ -182,11 +192,30 @@
         mInputNumberEt = findViewById(R.id.inputNumberEt);
         mGetCaptchaTv = findViewById(R.id.getCaptchaTv);
         mInputCodeEt = findViewById(R.id.inputCodeEt);
-        Button loginButton = findViewById(R.id.loginButton);
+        mLoginButton = findViewById(R.id.loginButton);
         TextView protocolTv = findViewById(R.id.protocolTv);
 
         mGetCaptchaTv.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
+        mLoginButton.setOnClickListener(this);
+
+        // Both fields share one watcher so the label and the button follow every keystroke.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mInputNumberEt.addTextChangedListener(inputWatcher);
+        mInputCodeEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
 
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
         String login = "登录即同意《用户协议》和《隐私政策》";
@@ -245,15 +274,30 @@
         switch (view.getId()) {
             case R.id.loginButton:
                 if (mPresenter != null) {
-                    // Both fields are trimmed before they are handed on; this code does no checks
-                    // on their content.
-                    mPresenter.login(mInputNumberEt.getText().toString().trim(), mInputCodeEt.getText().toString().trim());
+                    // Both fields are trimmed and checked before they are handed on; an invalid
+                    // number or an empty code only shows a message.
+                    String phone = getTrimmedText(mInputNumberEt);
+                    String code = getTrimmedText(mInputCodeEt);
+                    if (!isPhoneValid(phone)) {
+                        showMsg("请输入正确的手机号");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        showMsg("请输入验证码");
+                        break;
+                    }
+                    mPresenter.login(phone, code);
                 }
                 break;
             case R.id.getCaptchaTv:
                 // Taps are ignored while a countdown is running, including its last tick at 0.
                 if (mPresenter != null && countDownTime < 0) {
-                    mPresenter.requestSmsCode(mInputNumberEt.getText().toString().trim());
+                    String phone = getTrimmedText(mInputNumberEt);
+                    if (!isPhoneValid(phone)) {
+                        showMsg("请输入正确的手机号");
+                        break;
+                    }
+                    mPresenter.requestSmsCode(phone);
                 }
                 break;
         }
@@ -283,4 +327,27 @@
         }
         ToastUtils.show(msg);
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the login button only for a valid number and a non-empty code. The code label is
+     * recoloured only while no countdown is running, so the timer keeps control of it otherwise.
+     */
+    private void refreshInputState() {
+        boolean phoneValid = isPhoneValid(getTrimmedText(mInputNumberEt));
+        boolean codeEntered = !TextUtils.isEmpty(getTrimmedText(mInputCodeEt));
+        if (countDownTime < 0) {
+            mGetCaptchaTv.setTextColor(getResources().getColor(phoneValid ? R.color.blueTrans : R.color.textColor99));
+        }
+        boolean canLogin = phoneValid && codeEntered;
+        mLoginButton.setEnabled(canLogin);
+        mLoginButton.setAlpha(canLogin ? 1f : 0.5f);
+    }
 }
